The basket home-page figures cannot say whether a number was supplied. A counter or amount that never arrived reads as zero, exactly like a basket count or payment total that really is zero, so a page built on this result can show a confident 0 where it should show that the figure is unavailable. Callers need to be able to ask, for each of the five counters and both amounts, whether a value was actually provided. Existing reads must keep returning the same numbers, zero included, and the existing setters must keep working as they do.

The content class keeps its five counters as int fields and its two amounts as double fields. A Java primitive field always has a value, so an object on which nothing has been set already answers 0 for every counter and 0.0 for both amounts. The class comment admits as much: it says that getMyCount() on a fresh object returns 0 and that this cannot be told apart from a real zero count. That is a gap in the bean itself, because by the time a caller reads the number the information is already gone.

It matters because these are figures for a home page. A zero in basketCount or paymentAmount is a statement to the person reading it, while a missing figure is only an absence. Nothing outside this object can recover the difference later, since the getter is the only thing a caller has to go on.

Two small inputs make it concrete. Take one object on which nothing is set and another on which setMyCount(0) has been called. Under the present lines getMyCount() gives 0 for both, and there is no further question to put to either. With the new lines getMyCount() still gives 0 for both, but hasMyCount() gives false for the first and true for the second.

A partly filled object shows the same thing across fields. Suppose incomeCount is set to 3 and incomeAmount is never set. Today getIncomeCount() gives 3 and getIncomeAmount() gives 0.0, which reads as three income entries worth nothing. Afterwards the two getters give the same 3 and 0.0, while hasIncomeCount() is true and hasIncomeAmount() is false, so a caller can decline to print the amount. I do not try to relate the two figures to each other, because the field comment says nothing ties them together and that is still the right stance for a bean like this.

The simplest place to hold the missing state is the field itself. If the counters become Integer and the amounts Double, an unset field is null, and null can mean nothing except that no value was stored. Each figure then needs one extra method that compares its field with null, and no second piece of state has to be kept in step with the first.

The obvious alternative is to leave the primitives alone and have every setter raise a boolean beside the value. I reject that because a result object like this is probably filled from a server response, and a JSON mapper may write fields directly without going through the setters. The flags would then stay false for figures that did arrive, which is worse than the present ambiguity. A boxed field works either way, because the value and its presence are the same thing. The flags would also add seven fields that a field-based mapper might take for part of the data.

Changing the getters to return Integer and Double would expose the absence with even less code, but it is not compatible. Any caller that assigns getBasketCount() to an int would compile and then fail with a NullPointerException the first time the figure is missing. So the getters keep their int and double return types and turn null into zero themselves. That conversion is required once the fields are boxed, since a bare return of a null Integer from an int method would throw while unboxing.

A sentinel such as -1 for a missing counter also falls away. It would change what existing callers read from a fresh object, and for the amounts it would be a legal double that could slip into a sum unnoticed. Keeping zero as the readable default and putting the question of presence in a separate method avoids both problems.

The setters need no change. Their parameters are primitive, so whatever is passed is boxed when it is stored, and a figure that has been set through its setter always counts as supplied, zero included. That also means a setter cannot return a figure to the missing state. I see no need for that here, because the object describes one view and a new view can have a new object. If a mapper writes an explicit JSON null straight into a boxed field, the figure reads as not supplied, which is the sensible meaning. A mapper that goes through the int setter may treat null differently, and that has to be checked against whichever one the program uses.

I name the new methods with a has prefix rather than get or is. Bean-style mappers commonly treat get and is methods as properties, and a property called something like myCountSupplied could then find its way into written JSON. A has method is outside that convention, so it stays a plain question for Java callers. One related point deserves a check: a mapper that writes from fields may leave out a null where it used to write a 0. This type is probably only ever read from a response, so I expect no effect, but it should be confirmed that nobody sends or stores it.

The three authority lists are left as they are. They are reference fields, and their comment already says each stays null until its own setter runs, so a missing list can already be told from an empty one. Adding presence methods for them would only repeat what a null comparison on the getter gives. The figures are the part where absence is lost.

Several comments have to move with the code. The header says every accessor just stores or returns a field and that no value is derived, which stops being true once the numeric getters fall back to zero. The class comment says an unset count cannot be told apart from a real zero, which is precisely what goes away. The field comment describes the amounts as double and the counters as int, so it should now say that they are boxed and why, otherwise a later reader may tidy them back to primitives and quietly lose the distinction.

A test should pin down both halves of the contract. On a fresh content object all seven getters should return zero without throwing and all seven has methods should return false. After each setter is called with zero, the matching has method should be true, the getter should still be zero, and the other six should still report false, which guards against a method looking at its neighbour's field. One case with ordinary values, such as 3 for incomeCount and 12.5 for incomeAmount, should confirm that the values pass through unchanged. If the program's mapper can be used in a test, a response that lacks one figure and carries a zero for another would be the most useful case of all.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures for one home-page view: BasketManagementMainResult adds nothing of its own
  * and only fixes the element type of BaseModelList to the nested BasketManagementMainContent. That
- * content class holds plain counters, two money amounts and three permission lists. Every accessor
- * just stores or returns a field, so no value is checked, derived or copied here.
+ * content class holds plain counters, two money amounts and three permission lists. Setters and list
+ * getters just store or return a field. A counter or amount that was never supplied reads as zero,
+ * and its has method tells that case apart from a real zero.
  */
 package com.alvolor.brm.model.bean;
 
@@ -18,23 +19,27 @@
 
 
     /**
-     * Static nested, so it can be built without an outer instance. Fields left unset keep Java
-     * defaults, so getMyCount() on a fresh object returns 0, which cannot be told apart from a
-     * real zero count.
+     * Static nested, so it can be built without an outer instance. On a fresh object getMyCount()
+     * returns 0 and hasMyCount() returns false; after setMyCount(0) the count is still 0 but
+     * hasMyCount() returns true. The other counters and both amounts work the same way.
      */
     public static class BasketManagementMainContent {
 
-        private int myCount;
-        private int basketCount;
-        private int takeOutCount;
-        private int incomeCount;
         /**
-         * The two amounts are double while all the counters are int, and nothing here ties
-         * incomeAmount to incomeCount.
+         * The figures are boxed so that null can stand for "not supplied". Do not turn them back
+         * into primitives: the has methods depend on it.
          */
-        private double incomeAmount;
-        private double paymentAmount;
-        private int myBasketLogCount;
+        private Integer myCount;
+        private Integer basketCount;
+        private Integer takeOutCount;
+        private Integer incomeCount;
+        /**
+         * The two amounts are Double while all the counters are Integer, and nothing here ties
+         * incomeAmount to incomeCount: either one can be supplied without the other.
+         */
+        private Double incomeAmount;
+        private Double paymentAmount;
+        private Integer myBasketLogCount;
         /**
          * The three authority lists share one element type from MyPageResult but are separate
          * fields. Each stays null until its own setter runs, and the getters return the stored
@@ -45,7 +50,12 @@
         private List<MyPageResult.MyPage.AuthorityFrom> basketAuthority3;
 
         public int getMyCount() {
-            return myCount;
+            return myCount == null ? 0 : myCount;
+        }
+
+        /** True once myCount has been supplied, even as zero. */
+        public boolean hasMyCount() {
+            return myCount != null;
         }
 
         public void setMyCount(int myCount) {
@@ -53,7 +63,12 @@
         }
 
         public int getBasketCount() {
-            return basketCount;
+            return basketCount == null ? 0 : basketCount;
+        }
+
+        /** True once basketCount has been supplied, even as zero. */
+        public boolean hasBasketCount() {
+            return basketCount != null;
         }
 
         public void setBasketCount(int basketCount) {
@@ -61,7 +76,12 @@
         }
 
         public int getTakeOutCount() {
-            return takeOutCount;
+            return takeOutCount == null ? 0 : takeOutCount;
+        }
+
+        /** True once takeOutCount has been supplied, even as zero. */
+        public boolean hasTakeOutCount() {
+            return takeOutCount != null;
         }
 
         public void setTakeOutCount(int takeOutCount) {
@@ -69,7 +89,12 @@
         }
 
         public int getIncomeCount() {
-            return incomeCount;
+            return incomeCount == null ? 0 : incomeCount;
+        }
+
+        /** True once incomeCount has been supplied, even as zero. */
+        public boolean hasIncomeCount() {
+            return incomeCount != null;
         }
 
         public void setIncomeCount(int incomeCount) {
@@ -77,7 +102,12 @@
         }
 
         public double getIncomeAmount() {
-            return incomeAmount;
+            return incomeAmount == null ? 0.0 : incomeAmount;
+        }
+
+        /** True once incomeAmount has been supplied, even as zero. */
+        public boolean hasIncomeAmount() {
+            return incomeAmount != null;
         }
 
         public void setIncomeAmount(double incomeAmount) {
@@ -85,7 +115,12 @@
         }
 
         public double getPaymentAmount() {
-            return paymentAmount;
+            return paymentAmount == null ? 0.0 : paymentAmount;
+        }
+
+        /** True once paymentAmount has been supplied, even as zero. */
+        public boolean hasPaymentAmount() {
+            return paymentAmount != null;
         }
 
         public void setPaymentAmount(double paymentAmount) {
@@ -93,7 +128,12 @@
         }
 
         public int getMyBasketLogCount() {
-            return myBasketLogCount;
+            return myBasketLogCount == null ? 0 : myBasketLogCount;
+        }
+
+        /** True once myBasketLogCount has been supplied, even as zero. */
+        public boolean hasMyBasketLogCount() {
+            return myBasketLogCount != null;
         }
 
         public void setMyBasketLogCount(int myBasketLogCount) {
